The per-frame update of the help view is harder to follow than what it does. Starting the hint animation sits under several nested conditions, one of which tests the same flag twice. The same elapsed-time calculation is written out for the hint and for the timeout, and the 2000 and 6000 ms limits are repeated as bare numbers in code and comments. Please simplify this so each timed step reads plainly and each limit is stated once. Timing, order of calls and the public fields must stay exactly as they are.

The update method does three jobs in a single body: it decides whether the help has been up long enough to close, it decides whether the hint animation is due, and it keeps the skeleton centred and advancing. The first two are both questions about time since startTime, yet each spells out PlatformService.getTimeMillis() - startTime for itself, with its own bare number beside it. The third job is short and clear, and I have no reason to disturb it.

The hint part is the real obstacle to reading. It tests for an even frame, then for hintShown being false, then for more than 2000 ms, and then tests hintShown again before setting it. Nothing between the two hintShown tests can change the flag, apart from the clock call, which has no business touching it. The inner test is therefore always true when reached, and a reader has to work that out before trusting the block.

The animationStarted test is different, and I do not want to sweep it away along with the other. Within this block it flips at the same moment as hintShown, so it looks redundant too. But these flags are fields of a view that its creator fills in, and something else could probably set animationStarted beforehand. In that case the present lines mark the hint as shown and start nothing. I keep that outcome, and I make the comment on the two flags say so.

The shape I settle on is three small private methods. hasRunLongerThan answers the time question for a given delay, closeHelp performs the hand-back, and startHintWhenDue holds the hint logic with early returns in place of nesting. The update method then reads as a sequence: if the close delay has passed, close and stop; otherwise start the hint if it is due; then move the skeleton. The two delays become the named constants HINT_DELAY_MS and CLOSE_DELAY_MS.

An obvious alternative is to read the clock once at the top and compare that value twice. It is tidy, but it is not quite the same thing. Today the timeout check and the hint check each take their own reading, and the second happens only on an even frame with the hint still unshown. A single reading could push a hint that falls right on the boundary to a later even frame. The difference is tiny, but a helper that reads the clock per question avoids having to argue about it.

Another option is to collapse everything into a single long condition inside the update method and leave it at that. That removes the nesting but leaves the elapsed-time expression duplicated and the close sequence inline, together with its explanatory comments. The close sequence is where the order of statements matters most, so giving it a name and a place of its own is worth the few extra lines.

In closeHelp the order has to stay exactly as it stands: push view 508, make returnView current, set returnView to null, then deallocate. If the field were still set when deallocate runs, clearSubViews would go on to clear the very view that has just become current, as the existing comment warns. I carry that comment along with the statement it explains. I leave 508 as a literal, since it is used once here and I would only be guessing at a name for it.

The return after closing stays in the update method and does not move into the helper, because a return inside closeHelp would end only the helper. Deallocation nulls the skeleton, so carrying on to the centring lines in the same frame would fail. I keep a short comment beside the return giving that reason, because someone tidying later could easily take it for an unnecessary exit.

Take startTime 0 and an even frame at 2010 ms with both flags false. Under the present lines 2010 is not greater than 6000, so the view stays open; the frame is even, hintShown is false and 2010 is greater than 2000, so both flags become true, flushData runs and animationId starts on track 1. Under the new lines hasRunLongerThan is false for the close delay, startHintWhenDue passes all three parts of its guard, and the same assignments and calls follow in the same order.

On an odd frame at 2005 ms the present code fails the parity test and starts nothing; the new guard returns on the same condition, and the next even frame picks it up. At exactly 2000 ms neither form starts the hint, and at exactly 6000 ms neither form closes the view, because both comparisons are strict. The helper keeps the greater-than sign, and its comment says that reaching the delay exactly is not enough, so nobody softens it by accident.

If the first frame that gets past the early exit arrives at 6001 ms, the timeout wins and the hint never starts. That is so today because the close check comes first and returns, and it stays so because the calls keep that order. The early exit on frame 8 sits above all of this and I do not touch it, so an animation due on that frame still waits for a later even one.

I write the guard in startHintWhenDue with hintShown first, then the parity test, then the clock. Swapping the first two has no effect, since both are plain reads. What matters is that the clock is still asked last, so it is consulted for the hint only when the other two conditions allow it, just as the nesting arranges now. Once the hint has been shown, each later frame leaves the method at the first test.

Some comments have to follow the code. The two descriptions at the top of the source quote 2000 and 6000 ms, and would turn into stale copies the first time a delay is tuned, so they refer to the constants instead. The comment in deallocate says it is called from updateView on timeout; once the call sits in closeHelp, that should name closeHelp. The new helpers are private and the field names are untouched, so code that sets this view up has nothing to adapt to.

A test would need a controllable clock and a stand-in skeleton, and it should pin the boundaries: nothing starts at 2000 ms, the animation starts once on an even frame just past it, and it does not start again later. It should also check that a preset animationStarted leaves the animation alone while hintShown still becomes true. For closing, it should check that 6000 ms keeps the view open, that 6001 ms makes the return view current, and that the return view's clearSubViews is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred help bitmap behind a skeleton kept at screen centre, with updateView driving it
  * once per frame. helpImage, skeleton, startTime, animationId and returnView must be set by the
- * creator before frames run. After 2000 ms an even frame starts the skeleton animation once, and
- * after 6000 ms the view hands GameManager.currentView back to returnView and releases its own
- * assets.
+ * creator before frames run. After HINT_DELAY_MS an even frame starts the skeleton animation once,
+ * and after CLOSE_DELAY_MS the view hands GameManager.currentView back to returnView and releases
+ * its own assets.
  */
 package com.taltavik.platform;
 
@@ -16,10 +16,19 @@
 import com.taltavik.newgameproject.Game;
 
 /**
- * Full-screen help image with a skeleton animation. After 6000 ms it pushes view 508 and returns
- * to returnView.
+ * Full-screen help image with a skeleton animation. After CLOSE_DELAY_MS it pushes view 508 and
+ * returns to returnView.
  */
 public class FireTV_HelpView extends GameView implements AnimationEventListener {
+
+    /**
+     * Milliseconds after startTime before the skeleton animation may start.
+     */
+    private static final long HINT_DELAY_MS = 2000;
+    /**
+     * Milliseconds after startTime before the view closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 6000;
 
     public Bitmap helpImage;
     public SpineSkeleton skeleton;
@@ -32,7 +41,8 @@
     public long startTime;
     public int frameCount;
     /**
-     * hintShown and animationStarted each flip once, keeping the 2000 ms branch from repeating.
+     * hintShown flips once and keeps the hint from repeating. animationStarted flips with it; if it
+     * is already set by then, the hint counts as shown but no animation is started.
      */
     public boolean hintShown;
     public int animationId;
@@ -109,7 +119,7 @@
 
     @Override
     public void deallocate() {
-        // Called from updateView on timeout after returnView is already null, so only this view's
+        // Called from closeHelp on timeout after returnView is already null, so only this view's
         // own assets are released.
         clearSubViews();
 
@@ -124,36 +134,15 @@
         if (frameCount == 8) {
             return;
         }
-        // The 6000 ms timeout is checked before the hint logic. currentView is switched to
-        // returnView and that field is cleared before deallocate runs.
-        if (PlatformService.getTimeMillis() - startTime > 6000) {
-            Game.pushView(508);
-            GameManager.currentView = returnView;
-            // Without nulling here, clearSubViews inside deallocate would call
-            // returnView.clearSubViews on the view just made current.
-            returnView = null;
-            deallocate();
+        // The timeout is checked before the hint logic.
+        if (hasRunLongerThan(CLOSE_DELAY_MS)) {
+            closeHelp();
             // Returning skips the skeleton update below, which would fail now that deallocate has
             // nulled skeleton.
             return;
         }
 
-        if (frameCount % 2 == 0) {
-            if (!hintShown) {
-                if (PlatformService.getTimeMillis() - startTime > 2000) {
-                    if (!hintShown) {
-                        hintShown = true;
-                    }
-                    if (!animationStarted) {
-                        animationStarted = true;
-                        PlatformService.flushData();
-                        // Starts animationId on track 1. Example: with startTime 0, an even frame
-                        // at 2010 ms starts it, while an odd frame at 2005 ms waits one frame.
-                        skeleton.setAnimation(animationId, 1);
-                    }
-                }
-            }
-        }
+        startHintWhenDue();
 
         // Set from designWidth and designHeight each frame before update, e.g. 1280 by 720 gives
         // (640, 360).
@@ -162,6 +151,44 @@
         skeleton.update();
     }
 
+    /**
+     * True once more than delayMs milliseconds have passed since startTime; reaching delayMs
+     * exactly is not enough.
+     */
+    private boolean hasRunLongerThan(long delayMs) {
+        return PlatformService.getTimeMillis() - startTime > delayMs;
+    }
+
+    /**
+     * Switches currentView to returnView and clears that field before deallocate runs.
+     */
+    private void closeHelp() {
+        Game.pushView(508);
+        GameManager.currentView = returnView;
+        // Without nulling here, clearSubViews inside deallocate would call
+        // returnView.clearSubViews on the view just made current.
+        returnView = null;
+        deallocate();
+    }
+
+    /**
+     * Starts the skeleton animation once, on an even frame after HINT_DELAY_MS.
+     */
+    private void startHintWhenDue() {
+        if (hintShown || frameCount % 2 != 0 || !hasRunLongerThan(HINT_DELAY_MS)) {
+            return;
+        }
+        hintShown = true;
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        PlatformService.flushData();
+        // Starts animationId on track 1. Example: with startTime 0, an even frame at 2010 ms
+        // starts it, while an odd frame at 2005 ms waits one frame.
+        skeleton.setAnimation(animationId, 1);
+    }
+
     @Override
     public void onCommand(int commandId, String commandName) {
 
